The student search is stricter than people expect. Matching is case-sensitive, so typing "an" finds "Zhang" but not "Anna", and typing "An" misses "Zhang". A stray space before or after the query also stops anything from matching. Clearing the box leaves the old results on screen, so it no longer matches what was typed. The search should ignore letter case and the spaces around the query. An empty box should show an empty results list, the same as when the screen first opens. Teachers often type names loosely, and stale results are confusing.

Today `afterTextChanged` reads the text field and compares it with every row. It skips the empty string entirely. For any other query it clears `list`, walks `alldatas`, keeps the rows where `e.getStudentname().indexOf(search) != -1`, and notifies the adapter. The comparison uses the raw query and the raw stored name. Case therefore matters, and any whitespace the user typed has to appear in the name as well. The two comments inside that method describe exactly these limits: the case-sensitive substring match and the stale list after clearing. Both comments will need rewriting once the behaviour changes.

The empty-query branch is the second cause. Because nothing is rebuilt when `search.equals("")`, deleting the query leaves whatever the last non-empty query produced. On first open `list` starts empty, since `initview` creates it empty and nothing fills it before the first keystroke. An empty box should therefore return to that same state, an empty list, rather than freeze the old results.

I want to normalise both sides of the comparison the same way: trim, then lower-case. For the stored names this work should happen once, not on every keystroke. `initDatas` already walks every class and student to build `alldatas`, so it is the natural place to build a parallel list of normalised names, index for index with `alldatas`. I will also lower-case the query once per change, not once per row.

I thought about adding a lower-cased field to the row entity instead. That entity lives outside this class and only its constructor and `getStudentname` are used here, so changing its shape is a bigger step than this screen needs. Another option is to call `toLowerCase` on `getStudentname()` inside the loop. That allocates a string per row per keystroke and scatters the normalisation rule across places. A parallel `List<String>` kept next to `alldatas` stays local and cheap.

For lower-casing I will use `Locale.ROOT` rather than the device locale. With a locale-sensitive lower-casing, a Turkish default locale would turn "I" into a dotless i, and a query typed on one device would stop matching names it matches elsewhere. The root locale keeps the rule stable. Chinese characters have no case, so they pass through unchanged and match exactly as before. This needs `java.util.Locale` imported.

I will move the filtering into a small private method that takes the query string, so `afterTextChanged` becomes a one-line delegation. The method clears `list` unconditionally, fills it only when the normalised query is non-empty, and always calls `notifyDataSetChanged`. That gives an empty list for an empty or all-space query. A small static helper does the trim and lower-case and returns "" for null. With that, a student whose name is missing simply never matches, where the old loop would have thrown on `indexOf`. Only spaces at the ends are trimmed, so the space inside "Li Ming" still has to match.

Here are two examples, with students "Zhang San" and "Anna Li". Today the query "an" keeps only "Zhang San", because "Anna Li" contains "An" and "nn" but no lower-case "an". The query "An" keeps only "Anna Li". After the change, both queries normalise to "an" and match the keys "zhang san" and "anna li", so both rows appear. The query " zhang" with a leading space matches nothing today. After the change it becomes "zhang" and finds "Zhang San". If the user then deletes everything, the old code keeps showing "Zhang San"; the new code shows an empty list.

Nothing else in the class has to change. The quit button and back key still return `RESULT_CANCELED` with an empty Intent. `onCreate` still parses `classes` before `initDatas` runs. The new key list must be created in `initview` next to `alldatas`, before `initDatas` fills it. Otherwise the first `add` would hit an uninitialised field. The `list`/`alldatas` comment stays accurate because both lists keep their roles.

The activity is built in a Robolectric test with a `searchFor.intent`, and `PushChooseManActivity` launches it. Neither depends on how matching works internally, but a test that typed a query and then cleared it expecting old rows would now see an empty list. That behaviour change is the one being asked for.

A test should pin down several things. A lower-case query finds a name stored with a capital first letter, and an upper-case query finds a lower-case name. Surrounding spaces are ignored. An all-space or emptied query leaves the adapter with zero rows. Rows come back in their original class-then-student order, since the loop still walks `alldatas` from index zero. Two students with the same name in different classes both appear, each still carrying its own class name as it does today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushStudentSearchActivity extends MyActivity {
 	private ListView listview;
@@ -37,6 +38,11 @@
 	 * once.
 	 */
 	private List<SearchShowEntity> list, alldatas;
+	/**
+	 * Trimmed, lower-cased student names, index for index with alldatas, so a query is compared
+	 * without regard to case.
+	 */
+	private List<String> searchkeys;
 	private EditText searchtext;
 	private Button quit;
 	
@@ -57,6 +63,7 @@
 		listview = (ListView) findViewById(R.id.studentsearchlistview);
 		list = new ArrayList<SearchShowEntity>();
 		alldatas = new ArrayList<SearchShowEntity>();
+		searchkeys = new ArrayList<String>();
 		adapter = new StudentSearchListAdapter(this, list);
 		listview.setAdapter(adapter);
 		quit = (Button) findViewById(R.id.quit);
@@ -75,6 +82,7 @@
 				// Each row carries its class name, so students with the same name in different
 				// classes can be told apart.
 				alldatas.add(new SearchShowEntity(st.getId(), st.getName(), ce.getName()));
+				searchkeys.add(normalize(st.getName()));
 			}
 		}
 	}
@@ -93,22 +101,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String search = searchtext.getText().toString();
-			// Clearing the field leaves the last results shown, because the list is only rebuilt
-			// for a non-empty query.
-			if(!search.equals("")) {
-				list.clear();
-				for(SearchShowEntity e : alldatas) {
-					// A case-sensitive substring match: the query "an" matches "Zhang" but not
-					// "Anna".
-					if(e.getStudentname().indexOf(search) != -1) {
-						list.add(e);
-					}
+			filter(searchtext.getText().toString());
+		}
+	};
+
+	/**
+	 * Refills list with the rows whose student name contains the query, ignoring case and the
+	 * spaces around the query. An empty query clears the results, as on first open.
+	 */
+	private void filter(String query) {
+		String search = normalize(query);
+		list.clear();
+		if(search.length() > 0) {
+			for(int i = 0; i < alldatas.size(); i++) {
+				// A case-insensitive substring match: the query "an" matches both "Zhang" and
+				// "Anna".
+				if(searchkeys.get(i).indexOf(search) != -1) {
+					list.add(alldatas.get(i));
 				}
-				adapter.notifyDataSetChanged();
 			}
 		}
-	};
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String normalize(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
